The challenge-response mode positions, user at 0 and admin at 1, exist only as two bare numbers. Every page that fills a mode list must get the order right by hand, and every page that reads a selection must decide for itself whether the number means a mode. Offer one shared way to order the two mode labels and to recognise a valid mode position, leaving existing constants unchanged.

The interface publishes INDEX_ADMIN_MODE as 1 and INDEX_USER_MODE as 0, and apart from the list model key ID_LISTMODEL_MODES that is all it says about modes. The numbers only mean something relative to a list whose first entry is the user mode and whose second is the admin mode. Nothing here ties such a list to the numbers, so code that builds one has to repeat the order. The admin constant is also declared first although its value is the higher one, so someone copying the declaration order would fill the list backwards and a choice of admin would be read as user.

I want the knowledge to sit beside the two values. A small nested class, ChallengeModes, does that with two static methods. inIndexOrder takes the user label and the admin label and stores each at the position its constant names. isMode says whether a number is one of the two positions. Putting static methods directly on the interface would be shorter, but that needs Java 8, and I have not confirmed which language level the build uses. A nested class in an interface works on older levels too. A plain count constant would be smaller still, but it would leave the ordering to each page, which is the part that is easy to get wrong.

Take the labels "User" and "Admin". Today a page has to write the array itself, and following the declaration order gives "Admin" at 0 and "User" at 1, which contradicts the constants. With the new method, inIndexOrder("User", "Admin") returns "User" at 0 and "Admin" at 1. For a selection of -1, which a list probably reports when nothing is chosen, a page that only compares with INDEX_ADMIN_MODE falls through to user mode. isMode(-1) is false, as is isMode(2), while 0 and 1 give true, so the page can tell no choice from a user choice.

Labels pass through untouched, including null, because the text belongs to the page and its resources. Each call returns a fresh array, so one page altering its copy cannot affect another. Both parameters are strings, so a caller can still swap them; the names userLabel and adminLabel are the only protection, and I accept that for two values. The array length is a literal 2, so a third mode would need both methods extended along with the constants.

The two index values stay as they are, and no page changes behaviour until it calls the helper. One effect does reach implementers: a class implementing this interface inherits the nested type's name, so I chose one specific to challenge modes to make a clash unlikely. The opening comment summarises what the interface holds, so it should mention the helper. A test should pin the label order against the constants, and isMode for -1, 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys, page name and JSP path for the challenge-response settings page, along with two
- * mode index values. Several names repeat ServiceConstants exactly, with identical values: the
+ * mode index values and a helper that orders and checks modes by those values. Several names
+ * repeat ServiceConstants exactly, with identical values: the
  * add, cancel, OK and remove buttons, the error message box and the submission listener. A class
  * implementing both interfaces must qualify those names, because an unqualified use is ambiguous
  * and does not compile.
@@ -51,5 +52,34 @@
    public static int INDEX_ADMIN_MODE = 1;
    public static int INDEX_USER_MODE = 0;
 
+   /**
+    * Ties the mode index values to the entries of a mode list, so that pages need not repeat the
+    * order of the modes.
+    */
+   public static final class ChallengeModes {
+
+      private ChallengeModes() {
+      }
+
+      /**
+       * Returns a new array holding each label at the index of its mode. The labels are not
+       * checked or changed.
+       */
+      public static String[] inIndexOrder(String userLabel, String adminLabel) {
+         String[] labels = new String[2];
+         labels[INDEX_USER_MODE] = userLabel;
+         labels[INDEX_ADMIN_MODE] = adminLabel;
+         return labels;
+      }
+
+      /**
+       * Tells whether the index stands for one of the modes. Any other value, such as -1 for no
+       * selection, gives false.
+       */
+      public static boolean isMode(int index) {
+         return index == INDEX_USER_MODE || index == INDEX_ADMIN_MODE;
+      }
+   }
+
    public final static String ID_SERVICE_TYPE_SELECTED = "service.type.selected";
 }
